Category rows give no visual sign of which one is selected. A click or long click on a row switches the screen into edit or delete mode for that category, but the list looks the same as before. The user cannot tell which category the action will apply to, or that something is selected at all. The selected row should be visibly highlighted, and the highlight should go away when the selection is cleared. Rows that are not selected must keep the background the row layout gives them.

The adapter keeps a single `selectedIndex`, which is -1 when nothing is selected. The long-click listener sets it to the row's adapter position and sends `WHAT_DELETE_CATEGORY` to the host. The click listener either resets it to -1 and sends `WHAT_INITIAL_STATE`, or sets it to the clicked position and sends `WHAT_EDIT_CATEGORY`. `setDataToViews` binds only the name, the tinted color swatch and the item count. It never looks at `selectedIndex`, and neither listener asks for a rebind, so the selection exists only as a number. The host reads that number back through `getSelectedIndex` to choose the category to edit or delete, so the number is what matters for the action, but the user gets no feedback from the list.

The highlight has to be decided at bind time, because RecyclerView recycles holders. A holder that was highlighted for position 1 can later be reused for position 4. If I only changed the view inside the listener, the tint would follow the view and not the position. So `setDataToViews` compares `holder.getAdapterPosition()` with `selectedIndex`, and it either applies the tint or restores the normal background on every bind. The listeners then only need to call `notifyItemChanged` for the rows whose state changed.

For the tint I want something that needs no new resources. I use a translucent black made with `Color.argb(48, 0, 0, 0)`, held in a constant. Setting it with `setBackgroundColor` looks tempting, but it is a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes that drawable's color in place. If the row layout's own background is a plain color, the saved default would be overwritten and could never be restored. So each selected bind sets a fresh `ColorDrawable` through `ViewCompat.setBackground`. The holder captures `itemView.getBackground()` once in its constructor and puts it back for unselected rows. `ViewCompat` comes from the same support library that already provides `ContextCompat`, so the call is safe on older API levels.

I thought about using `setActivated` or `setSelected` on the item view and letting a state-list background do the drawing. That depends on the row layout having such a background, which probably is not the case. It would also move the behaviour into resources this class does not control. The explicit tint works whatever the layout declares.

For the listeners: the long click only acts when `selectedIndex == -1`, so exactly one row changes. After it sets the new index I call `notifyItemChanged(selectedIndex)`. The click path has two cases. When clearing, I remember the old index before setting -1, then notify that old position, because it is the only highlighted row. When selecting, I notify the newly chosen position. In each case the notify comes before `communicate`, so the visual update is queued whatever the host does in response.

Take an example with three categories and nothing selected. A long click on row 1 today changes `selectedIndex` from -1 to 1 and sends the delete code, and row 1 looks unchanged. With the change, row 1 is rebound, the comparison 1 == 1 holds, and it gets the translucent tint. A following click on row 2 today resets `selectedIndex` to -1 and sends the initial-state code, and the list looks unchanged. With the change, position 1 is rebound and gets back its captured background, and row 2 stays untinted because the click only clears the selection.

Other behaviour stays the same. The codes sent to the host, the order of state transitions, and the values `getSelectedIndex` returns do not change, so the host's `categories.get(categoryAdapter.getSelectedIndex())` keeps working. The unused `isCategorySelected` flag is left alone. The comments on `selectedIndex` and on the long-click listener now mention the highlight, so they stay accurate.

A test should pin down four things. After a long click, exactly the selected position binds with the tint. After a clearing click, that position binds with the original background drawable instance. A recycled holder bound to an unselected position never keeps the tint. A row layout whose background is a `ColorDrawable` still shows its original color after being selected and then deselected.

@@ -8,9 +8,12 @@
 package lk.payhere.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
     private ArrayList<Category> categories;
     /**
      * Adapter position of the selected row, or -1 when nothing is selected; the click listeners
-     * set it, and -1 is what lets a long click act.
+     * set it, and -1 is what lets a long click act. The row at this position is drawn highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Translucent tint laid over the selected row so the user can see which category the
+     * edit or delete action applies to.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
     private boolean isCategorySelected;
 
     /**
@@ -89,6 +97,15 @@
                 mContext.getResources().getQuantityString(R.plurals.item_count, category.getItemCount(), category.getItemCount());
 
         holder.tvItemCount.setText(text);
+
+        // Rows are recycled, so the highlight is applied or restored on every bind. A fresh
+        // ColorDrawable is used because setBackgroundColor would recolor a ColorDrawable background
+        // in place and spoil the saved default; an unselected row gets back its inflated background.
+        if (holder.getAdapterPosition() == selectedIndex) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     public int getSelectedIndex() {
@@ -101,22 +118,26 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvColor, tvItemCount, tvCategoryName;
+        // Background from the row layout, restored when the row stops being the selected one
+        private Drawable defaultBackground;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             tvColor = itemView.findViewById(R.id.tv_color_component_category_row);
             tvCategoryName = itemView.findViewById(R.id.tv_cat_name_component_category_row);
             tvItemCount = itemView.findViewById(R.id.tv_item_count_component_category_row);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     isCategorySelected = true;
                     // A long click acts only when no row is selected and the host can receive
-                    // messages; it then selects this row and asks for the delete state. Returning
-                    // false otherwise leaves the event unconsumed.
+                    // messages; it then selects and highlights this row and asks for the delete
+                    // state. Returning false otherwise leaves the event unconsumed.
                     if(selectedIndex == -1 && mContext instanceof FragmentCommunicator){
                         selectedIndex = getAdapterPosition();
+                        notifyItemChanged(selectedIndex);
                         ((FragmentCommunicator)mContext).communicate(CategoryActivity.WHAT_DELETE_CATEGORY);
                         return true;
                     }
@@ -134,11 +155,15 @@
                         // moving it, so picking another row takes two clicks: the first returns to
                         // the initial state, the second requests editing of the clicked row.
                         if(selectedIndex != -1) {
+                            // Rebind the previously selected row so its highlight is removed
+                            int previousIndex = selectedIndex;
                             selectedIndex = -1;
+                            notifyItemChanged(previousIndex);
                             ((FragmentCommunicator) mContext).communicate(CategoryActivity.WHAT_INITIAL_STATE);
                         }
                         else {
                             selectedIndex = getAdapterPosition();
+                            notifyItemChanged(selectedIndex);
                             ((FragmentCommunicator) mContext).communicate(CategoryActivity.WHAT_EDIT_CATEGORY);
                         }
                     }
